The shared view constants give caps for recent entries, spell check suggestions, search drop entries, preview text, favorite folders and words, shuffled favorite cards and handwriting candidates, but only as bare numbers. Every screen has to write its own cut or comparison, and these can disagree at the edges: a test for equality misses a count already over the cap, and a plain cut can split an emoji in a preview. The definitions should also be able to apply these caps, including whether several favorite words still fit. Existing values and callers must stay as they are.

Today a cap in `UIDefine` is a `const val` and nothing more. The header says so directly: the object has no state or methods. A screen that wants at most `RECENTLY_LIST_MAX_IN_HOME` entries reads the 5 and then decides for itself how to cut the list. The number is shared, but the rule that goes with the number is not.

The favorite caps show best why this matters. I know that `FavoriteEditFragment` tests `model.count == UIDefine.FAVORITE_WORD_MAX` and compares the folder count with `FAVORITE_FOLDER_MAX` in the same way. Such a test is right at exactly 200 words, but a count of 201 is treated as if there were room. Whether a count can really get past the cap depends on the code that saves favorites, which still has to be checked, but a limit should not rely on being hit exactly.

Equality also answers only one question, namely whether the cap has been reached. It says nothing about adding several words at once. With 195 saved words and 10 more to add, 195 is not equal to 200, so the test lets the action through, although the total would be 205. The useful answer there is how many words still fit, and whether the whole batch does.

I therefore put small functions next to the caps they apply. `isFavoriteFolderFull` and `isFavoriteWordFull` use `>=`, so 200 and 201 words both count as full while 199 does not. `getFavoriteWordRoom` subtracts the count from the cap and never goes below zero. `canAddFavoriteWords` compares the batch size with that room, so 195 and 10 give a room of 5 and the answer false, while 195 and 5 give true.

I write the batch check as a comparison with the room and not as `wordCount + addCount <= FAVORITE_WORD_MAX`. The two differ once the count is over the cap and the batch is empty: with 201 words and nothing to add, the sum form says no, although nothing is being asked for. With the room at zero, an empty batch passes and a batch of one is refused. The room form also cannot overflow through the addition of two large counts.

For lists that are only displayed, the rule is a cut and not a refusal. `limitRecentlyListInHome` and `limitRecentlyListInSearch` return the leading entries in their given order, so seven entries become the first five on home and stay seven in search. I keep two functions because the comment above those constants calls the two caps independent of each other. A single function with a screen argument would need a new type to choose between only two numbers.

The cut keeps the front of the list, so the caller has to put the entries it wants to show first. I state that in the comment instead of sorting, because these constants say nothing about how recent entries are ordered. `take` also hands back a separate list even when everything fits. A screen that holds the result therefore does not change when the source list is changed later, although the elements themselves are shared.

`limitSpellcheckList`, `limitSearchDropList` and `limitHandwritingCandidates` follow the same pattern with 5, 6 and 10. I considered one generic function that takes the maximum as a parameter, but that would be `take` under another name. The caller would again have to pick the right constant, and `SPELLCHECK_LIST_MAX` and `SEARCH_DROP_MAX_COUNT` are close enough in value that a mix-up would be easy to overlook.

The shuffled favorite cards have one trap. If the cut comes before the shuffle, the same ten favorites appear every time in a different order, and the rest never get a turn. `limitShuffleFavoriteCards` therefore says in its comment that it expects an already shuffled list. I do not shuffle inside it, because the screen probably has its own shuffle, and a hidden random step would make the result hard to test.

Preview text needs more than a plain cut. `PREVIEW_MAX_LENGTH` is 500, and `String.length` counts UTF-16 units, so a character such as an emoji takes two of them. If its first half is at index 499 and its second half at index 500, `text.take(PREVIEW_MAX_LENGTH)` ends in half a character, which is usually drawn as a replacement glyph. `limitPreviewText` looks at exactly those two positions and cuts at 499 when they form a pair.

In every other case the preview behaves as one would expect. A text of 500 units or fewer comes back as it is, and 501 plain letters become 500. Requiring both a high surrogate at 499 and a low surrogate at 500 means that a stray half already in the input does not shorten the result. I add no ellipsis, since it would either break the limit or change what a screen shows.

Two neighbouring constants stay plain values. `MINIMUM_REQUIRED_CAPACITY` is a lower bound on storage, so cutting or counting does not apply to it, and its unit is not written down. `MAX_COUNT_NORMALIZED_WORD` is a cap, but nothing beside it says what is counted or which items should survive, so a function for it would be a guess.

All existing constants keep their names, types and values, and they remain `const val`, so every present reader compiles and gets the same number. The functions are pure additions and hold no state. The screens keep their own checks until they are moved over, which means `FavoriteEditFragment` still compares for equality for now. The header sentence about having no methods would become false, so I reword it to describe the functions and to keep the statement about state.

Tests should pin the boundaries. For favorite words I would check 199, 200 and 201 for fullness and room, then 195 with batches of 5 and 10, and 201 with batches of 0 and 1. For lists, one entry below, at and above each cap is enough, together with a check that order is kept. For previews I would use lengths 500 and 501 in plain letters, plus 499 letters followed by an emoji, which has to give 499 letters.

@@ -1,8 +1,10 @@
 /*
  * Holds compile-time constants shared by the view layer: caps on list and favorite counts, delay
- * values, request codes, and the string keys used for extras and fragment tags. The object has no
- * state or methods. Each value is inlined where it is used, so changing one changes every screen
- * that reads it.
+ * values, request codes, and the string keys used for extras and fragment tags. Each value is
+ * inlined where it is used, so changing one changes every screen that reads it.
+ *
+ * Some caps are followed by functions that apply them, so that a screen does not have to repeat the
+ * cut or the comparison. They work only on their arguments. The object has no state.
  */
 package com.rallelix.diodict.five.view.helper
 
@@ -14,14 +16,51 @@
     const val RECENTLY_LIST_MAX_IN_HOME = 5
     const val RECENTLY_LIST_MAX_IN_SEARCH = 20
 
+    /**
+     * Returns the leading [entries] that home may show, in the same order. The caller puts the
+     * entries to keep first. The result is a separate list, so later changes to [entries] do not
+     * reach it.
+     */
+    fun <T> limitRecentlyListInHome(entries: List<T>): List<T> {
+        return entries.take(RECENTLY_LIST_MAX_IN_HOME)
+    }
+
+    /** Like [limitRecentlyListInHome], but with the cap of the search screen. */
+    fun <T> limitRecentlyListInSearch(entries: List<T>): List<T> {
+        return entries.take(RECENTLY_LIST_MAX_IN_SEARCH)
+    }
+
     const val MAX_COUNT_NORMALIZED_WORD = 5
     const val SPELLCHECK_LIST_MAX = 5 // spell check max
 
     // Search drop max count
     const val SEARCH_DROP_MAX_COUNT = 6
 
+    /** Returns the leading [suggestions] that fit in the spell check list, in the same order. */
+    fun <T> limitSpellcheckList(suggestions: List<T>): List<T> {
+        return suggestions.take(SPELLCHECK_LIST_MAX)
+    }
+
+    /** Returns the leading [entries] that fit in the search drop list, in the same order. */
+    fun <T> limitSearchDropList(entries: List<T>): List<T> {
+        return entries.take(SEARCH_DROP_MAX_COUNT)
+    }
+
     // Preview 최대 글자 수
     const val PREVIEW_MAX_LENGTH = 500
+
+    /**
+     * Returns [text] cut to at most PREVIEW_MAX_LENGTH chars. A surrogate pair that lies across the
+     * limit is dropped as a whole, so the result never ends in half of an emoji.
+     */
+    fun limitPreviewText(text: String): String {
+        if (text.length <= PREVIEW_MAX_LENGTH) {
+            return text
+        }
+        val splitsPair = text[PREVIEW_MAX_LENGTH - 1].isHighSurrogate() &&
+                text[PREVIEW_MAX_LENGTH].isLowSurrogate()
+        return text.substring(0, if (splitsPair) PREVIEW_MAX_LENGTH - 1 else PREVIEW_MAX_LENGTH)
+    }
 
     // 최소 필요 용량
     const val MINIMUM_REQUIRED_CAPACITY = 30000000
@@ -106,13 +145,44 @@
     // 즐겨찾기 폴더 최대 개수
     const val FAVORITE_FOLDER_MAX = 50
 
+    /** True when no folder can be added. A count already above the cap is full as well. */
+    fun isFavoriteFolderFull(folderCount: Int): Boolean {
+        return folderCount >= FAVORITE_FOLDER_MAX
+    }
+
     // 즐겨찾기 최대 개수
     const val FAVORITE_WORD_MAX = 200
+
+    /** True when no word can be added. A count already above the cap is full as well. */
+    fun isFavoriteWordFull(wordCount: Int): Boolean {
+        return wordCount >= FAVORITE_WORD_MAX
+    }
+
+    /** Returns how many words can still be added to [wordCount] saved ones, never below 0. */
+    fun getFavoriteWordRoom(wordCount: Int): Int {
+        return (FAVORITE_WORD_MAX - wordCount).coerceAtLeast(0)
+    }
+
+    /**
+     * True when all [addCount] words fit next to [wordCount] saved ones. Adding nothing always
+     * fits, even when the cap is already exceeded.
+     */
+    fun canAddFavoriteWords(wordCount: Int, addCount: Int): Boolean {
+        return addCount <= getFavoriteWordRoom(wordCount)
+    }
 
     /* Control Key Define */
     // Home Layout
     const val MAX_COUNT_SHUFFLE_FAVORITE_CARD = 10
 
+    /**
+     * Returns the leading [shuffledCards] that may be shown. Shuffle before calling: cutting first
+     * would always leave the same favorites.
+     */
+    fun <T> limitShuffleFavoriteCards(shuffledCards: List<T>): List<T> {
+        return shuffledCards.take(MAX_COUNT_SHUFFLE_FAVORITE_CARD)
+    }
+
     // Usagi Popup Search
     const val EXTRA_KEY_MAP_SEARCH_RESULT = "EXTRA_KEY_MAP_SEARCH_RESULT"
 
@@ -121,6 +191,12 @@
 
     // Handwriting
     const val HANDWRITING_CANDIDATE_MAX = 10
+
+    /** Returns the leading [candidates] that may be offered. The caller puts the best ones first. */
+    fun <T> limitHandwritingCandidates(candidates: List<T>): List<T> {
+        return candidates.take(HANDWRITING_CANDIDATE_MAX)
+    }
+
     const val EXTRA_KEY_IS_FROM_LOCK_SCREEN_SEARCH = "EXTRA_KEY_IS_FROM_LOCK_SCREEN_SEARCH"
     const val EXTRA_KEY_IS_FROM_LOCK_SCREEN_NOTIFICATION_CLICK = "EXTRA_KEY_IS_FROM_LOCK_SCREEN_NOTIFICATION_CLICK"
     const val EXTRA_KEY_IS_FROM_POP = "EXTRA_KEY_IS_FROM_POP"
